The in-memory copy of a multipart data source always stores its content in 1024-byte pieces. That suits small form posts, but a large upload ends up as thousands of tiny arrays, and whoever creates the copy cannot change this even when the expected size is known. Let the creator pass a chunk size in bytes as a second constructor argument. Creating a copy without one must keep working as today, with 1024-byte chunks. A size of zero or less should be refused with an IllegalArgumentException. The recorded entries and bytes must not depend on the chosen size.

The recorder puts all entry data into one shared rope, and the length of each piece of that rope is fixed by CHUNK_SIZE, a private constant of 1024. getChunk allocates a new array of exactly that length whenever remainingChunk reaches zero, and the single-byte write uses the same constant to work out its index. Nothing in the constructor lets a caller influence this, because it takes only the delegate.

For small contents that is a sensible choice. For large ones it is not: each kilobyte becomes its own array object with its own slot in ropes. A content of 10,000,000 bytes needs 9766 arrays today, the last one holding 640 bytes. With a chunk size of 65536 the same content fits in 153 arrays, the last one holding 38528 bytes. The bytes are identical, and only the number of pieces changes.

Simply raising the constant is tempting but wrong. Every small copy would then start with a much larger array while it records, and the best value depends on what is being copied, which only the creator knows. Letting the chunks grow as recording proceeds would avoid a parameter, but it gives up the simple rule that all chunks except the last have the same length, and it changes the layout for everybody. An explicit size with the old value as default leaves the choice where the knowledge is.

Compatibility comes first. DataSourceCopyFactoryImpl creates the copy with the delegate as the only argument, so that constructor has to stay with its signature and its checked exceptions. I turn it into a delegation that passes CHUNK_SIZE, and the real work moves to a second constructor taking the delegate and aChunkSize. Existing callers therefore still record in 1024-byte chunks.

The size has to travel from the constructor to the place where arrays are allocated. RecordingMultipartOutputStream creates its rope stream in a field initializer, which has no access to a constructor argument, so I give the recorder a constructor that takes the size and builds the RopeOutputStream there. The field stays final, and all entries still share the one stream. RopeOutputStream in turn gets a constructor in place of its initializer block and keeps the size in a final field.

I deliberately do not store the size as a field of the data source itself. It matters only while recording; once that is over, the arrays carry their own lengths. Keeping it in the recording stream also means that the state of the cached object has no additional member, so if instances are serialized somewhere, their form stays what it is. A caller who asks for another size merely gets arrays of other lengths in the same list.

Inside RopeOutputStream two methods depend on the constant, and they must switch together. Take a chunk size of 4 and five single-byte writes. The first four fill indexes 0 to 3 and leave remainingChunk at 0. The fifth makes getChunk add a new array and reset remainingChunk to 4, so the index has to be 4 minus 4, which is 0. If the write still subtracted from CHUNK_SIZE, it would compute 1020 and run off the end of a 4-byte array. With chunkSize in both places the arithmetic holds for any positive value. At the default of 1024 the first byte still goes to index 0, just as under the present lines.

A size that is not positive needs a clear answer. With zero, getChunk would add an empty array and leave remainingChunk at 0, so a single-byte write would fail with an array index error, and the bulk write probably fares no better. With a negative size the allocation itself fails. Either way the error would surface only once the delegate starts writing, far from the mistake. I therefore check aChunkSize in the constructor, before the delegate is asked to write anything, and throw an IllegalArgumentException that contains the offending value. The check has to follow the super call, since Java wants that call first.

I set no upper limit. A very large size makes the first written byte allocate a full chunk, even if little content follows, and that is the price of asking for it. The finished copy does not keep the waste, as the comment on ropes says that the constructor cuts the last chunk to its used length. An empty recording costs nothing at any size, because getChunk allocates only when a byte arrives.

The replay side should need no change, provided it takes the length of each chunk from the array and not from the constant. It has to cope with a shortened last chunk anyway, so this is probably already so, but I still have to check it. The same goes for the code that shortens the last chunk, which should work from the length of the array and the free count.

Some comments become wrong or too narrow along the way. The description at the top of the file promises 1024-byte chunks, and the one on ropes says that all but the last are CHUNK_SIZE long; both have to speak of the chosen size. I keep the name CHUNK_SIZE, but document it as the default and say that worked examples in the comments assume it. The texts of the log calls in the constructor stay as they are, so the trace output for existing callers does not change.

A test should record the same delegate with sizes 1, 7, 1024 and 65536 and compare the replayed headers and bytes with those from the one-argument constructor. The delegate should mix single-byte and array writes, include an entry without data, and have one entry whose end falls exactly on a chunk boundary. Two more cases should pass 0 and -1, expect the IllegalArgumentException, and verify that the delegate was never asked to write.

@@ -1,8 +1,9 @@
 /*
  * Caches a multipart data source in memory by having the delegate write itself once, in the
  * constructor, into a recording stream, and later serving writes from that recording. The recorder
- * keeps a copy of each entry header and appends all data bytes to one shared list of 1024-byte
- * chunks, storing per entry only the absolute end offset of its data. On replay a RopeCopy walks
+ * keeps a copy of each entry header and appends all data bytes to one shared list of equally sized
+ * chunks (1024 bytes unless the creator asks for another size), storing per entry only the
+ * absolute end offset of its data. On replay a RopeCopy walks
  * the chunks forward only, so entries must be read back in recording order: each entry's data runs
  * from the previous entry's end offset to its own.
  */
@@ -52,8 +53,21 @@
          * Every entry shares this one rope stream; entry boundaries exist only as the offsets
          * recorded in entries.
          */
-        private final RopeOutputStream out = new RopeOutputStream();
+        private final RopeOutputStream out;
         private boolean bIsOpen = true;
+
+        //////////////////////////////////////////////////
+        // Constructors
+        // ------------
+
+        /**
+         * Initialization constructor.
+         *
+         * @param aChunkSize The number of bytes per rope chunk, must be positive.
+         */
+        private RecordingMultipartOutputStream(int aChunkSize) {
+            out = new RopeOutputStream(aChunkSize);
+        }
 
         //////////////////////////////////////////////////
         // Methods
@@ -246,8 +260,18 @@
          * Total bytes written so far, used as the end offset when an entry is closed.
          */
         private long count;
-
-        {
+        /**
+         * Length of every chunk this stream allocates.
+         */
+        private final int chunkSize;
+
+        /**
+         * Initialization constructor.
+         *
+         * @param aChunkSize The number of bytes per chunk, must be positive.
+         */
+        private RopeOutputStream(int aChunkSize) {
+            chunkSize = aChunkSize;
             chunk = null; /** Helps to find out bugs as an NPE would be raised */
             remainingChunk = 0;
         }
@@ -259,10 +283,10 @@
          */
         private final byte[] getChunk() {
             // A new chunk is added only when none exists yet or the current one is full, so every
-            // chunk except the last is filled to CHUNK_SIZE.
+            // chunk except the last is filled to chunkSize.
             if (remainingChunk <= 0) {
-                remainingChunk = CHUNK_SIZE;
-                ropes.add(chunk = new byte[CHUNK_SIZE]);
+                remainingChunk = chunkSize;
+                ropes.add(chunk = new byte[chunkSize]);
             }
 
             return chunk;
@@ -298,9 +322,9 @@
          * @see java.io.OutputStream#write(int)
          */
         public void write(int b) throws IOException {
-            // CHUNK_SIZE minus the free bytes is the next free index; e.g. 1024 free gives index
-            // 0, after which 1023 remain.
-            getChunk()[CHUNK_SIZE - remainingChunk--] = (byte)b;
+            // chunkSize minus the free bytes is the next free index; e.g. with a chunkSize of 1024
+            // and 1024 bytes free this gives index 0, after which 1023 remain.
+            getChunk()[chunkSize - remainingChunk--] = (byte)b;
             ++count;
         }
     }
@@ -310,11 +334,15 @@
     // -------
     private final ArrayListEx<Map.Entry<MultipartStream.Entry, Long>> entries = new ArrayListEx<Map.Entry<MultipartStream.Entry, Long>>(2);
     /**
-     * Chunks in write order, all CHUNK_SIZE bytes long except the last, which the constructor cuts
-     * to its used length.
+     * Chunks in write order, all of the chunk size chosen at construction except the last, which
+     * the constructor cuts to its used length.
      */
     private final List<byte[]> ropes = Collections.newList();
 
+    /**
+     * Default length of a chunk in bytes, used unless the creator asks for another one. Worked
+     * examples in the comments of this class assume this size.
+     */
     private static final int CHUNK_SIZE = 1024;
 
     //////////////////////////////////////////////////
@@ -342,14 +370,33 @@
      * @throws IOException
      */
     public CachedMultipartDataSource(MultipartDataSource aDelegate) throws URISyntaxException, IOException {
+        this(aDelegate, CHUNK_SIZE);
+    }
+
+    /**
+     * Initialization constructor with an explicit chunk size. Larger chunks keep big contents in
+     * fewer arrays; the recorded entries and bytes do not depend on the size.
+     *
+     * @param aDelegate The data source backing the multipart input stream to cache.
+     * @param aChunkSize The number of bytes per chunk, must be positive.
+     * @throws IllegalArgumentException If aChunkSize is zero or negative.
+     * @throws URISyntaxException
+     * @throws IOException
+     */
+    public CachedMultipartDataSource(MultipartDataSource aDelegate, int aChunkSize) throws URISyntaxException, IOException {
         super(aDelegate);
+
+        // Checked before the delegate writes, as a chunk without room could never take a byte.
+        if (aChunkSize <= 0) {
+            throw new IllegalArgumentException("aChunkSize must be positive: " + aChunkSize);
+        }
 
         boolean bIsLoggable = LOGGER.isLoggable(LOG_LEVEL);
         if (bIsLoggable) {
             LOGGER.entering(LOG_CLASS, "CachedMultipartDataSource(aDelegate)", new Object[] {Helper.getClass(aDelegate)});
         }
 
-        RecordingMultipartOutputStream out = new RecordingMultipartOutputStream();
+        RecordingMultipartOutputStream out = new RecordingMultipartOutputStream(aChunkSize);
         // The delegate pushes its entries and bytes into the recorder, filling entries and ropes.
         aDelegate.write(out);
         // Closing records the last entry if the delegate left it pending.
